When the absence types are loaded again and the new list no longer contains a type that a stored absence uses, that absence loses its type. The same happens when such an absence is stored again. An absence already taken should keep the type it had, so that screens can still say what kind of absence it is. A listed type must still win, and a type must never be kept for a different type psid.

saveAbsenceTypes replaces absenceTypes with the remote list and then assigns findAbsenceType(it.absenceTypePsid) to every stored absence. That lookup probably searches only the current list and returns null for a psid that is not in it. The assignment is unconditional, so the null overwrites a type that was resolved correctly before. addOrUpdateAbsence makes the same assignment, so it also clears the type of an absence that arrives carrying one. A type can drop out of the list while absences that use it remain, for example because it was retired on the server.

Take a stored absence with psid 7 and absenceTypePsid 3, carrying type 3, and a new remote list that holds only type 1. Under the present lines its absenceType becomes null. With the fallback it stays type 3. If a fresh object for psid 7 then arrives with absenceTypePsid 3 and no type of its own, it gets null today, whereas the new lookup finds type 3 on the absence that is still stored. This second case matters because AbsencesHelper calls both saveAbsenceTypes and saveAbsences, and the latter probably hands each remote absence to addOrUpdateAbsence.

I want both functions to resolve the type through one helper with a fixed order: first the current list, then the type the absence itself carries, then a type carried by any stored absence. The list comes first so that a renamed or otherwise updated type still replaces the old instance. Putting missing types back into absenceTypes would be simpler, but absenceTypes is also public and holds what the server offers, so retired types could become selectable again. A separate map of every type ever loaded would work too, but it is more state to maintain, while the stored absences already hold the types that matter.

The carried type may only be used when its psid equals absenceTypePsid. If absence 7 is changed to absenceTypePsid 5 while it still carries type 3, and type 5 is unknown everywhere, the result has to be null as it is now, because showing type 3 would be wrong. The search through stored absences needs the same comparison. It has to run before the new absence replaces the stored one under its psid, and the type is already assigned at the top of addOrUpdateAbsence, so that order holds. The scan is linear, but it runs only when the first two sources give nothing. Both callers are @Synchronized, so the helper needs no lock of its own.

Some absences will still have no type: if a type was never loaded and no stored absence carries it, there is nothing to fall back on. Tests should pin down that a type missing from the new list survives saveAbsenceTypes, that a fresh object for the same absence regains it, that a listed type replaces the carried instance, and that a mismatched psid gives null. The comments on both functions should state the new rule.

@@ -39,13 +39,14 @@
 
     /**
      * Replaces the types and remembers the location's employees, whose roles decide which types
-     * each may take. Stored absences get their type again.
+     * each may take. Stored absences get their type again; one whose type is no longer listed
+     * keeps the type it had.
      */
     @Synchronized
     fun saveAbsenceTypes(remoteAbsenceTypes: MutableList<AbsenceType>, localEmployees: List<Employee>) {
         absenceTypes = ArrayList(remoteAbsenceTypes)
         localEmployees.forEach { employees[it.psid] = it }
-        absences.values.forEach { it.absenceType = findAbsenceType(it.absenceTypePsid) }
+        absences.values.forEach { it.absenceType = resolveAbsenceType(it) }
     }
 
     /**
@@ -88,16 +89,29 @@
     }
 
     /**
-     * Stores the absence with its type and the employees who wrote its notes.
+     * Stores the absence with its type and the employees who wrote its notes. A type that is no
+     * longer listed is taken from the absence itself or from the stored absences.
      */
     @Synchronized
     fun addOrUpdateAbsence(absence: Absence, employeeDao: EmployeeDao) {
-        absence.absenceType = findAbsenceType(absence.absenceTypePsid)
+        // Before the absence is stored: the one it replaces may be the last to carry the type.
+        absence.absenceType = resolveAbsenceType(absence)
         absence.absenceNotes?.forEach { note ->
             if (note.createdBy == null) note.createdBy = findEmployee(note.createdByPsid, employeeDao)
             if (note.changedBy == null) note.changedBy = findEmployee(note.changedByPsid, employeeDao)
         }
         absences[absence.psid] = absence
+    }
+
+    /**
+     * The listed type of the absence, or else the one that it or any stored absence still carries
+     * for the same type psid; null when the type is not known at all.
+     */
+    private fun resolveAbsenceType(absence: Absence): AbsenceType? {
+        val typePsid = absence.absenceTypePsid
+        return findAbsenceType(typePsid)
+            ?: absence.absenceType?.takeIf { it.psid == typePsid }
+            ?: absences.values.mapNotNull { it.absenceType }.firstOrNull { it.psid == typePsid }
     }
 
     fun deleteAbsence(absence: Absence) {
